The moments screen can only take one picked file from the media picker. The result handler reads a single "fileUrl" extra and opens the post screen with a one-element photo list, even though the post screen already accepts a list of photo paths. When the picker returns several files, every file but one is lost, and a result that carries only a list opens nothing at all. Handle a multi-file pick by opening the post screen with all the picked images in their original order. Tell the user when some of the picked files cannot be used. Single-file picks, including videos, must keep working exactly as they do now.

Right now `onActivityResult` does something only when the result code is `Activity.RESULT_OK` and the data intent is not null. It reads one string, the "fileUrl" extra, and stops silently when that string is empty or missing. Otherwise it tests the path with `MediaFileUtil.isVideoType` first and `MediaFileUtil.isImageType` second. A video opens `PostMomentActivity` with "videoPath" and, when present, "firstFramePath". An image opens it with "photoPaths", and that list is built fresh with exactly one element. Any other type shows the "不支持的文件类型" toast.

The gap is plain from that image branch. The post screen takes "photoPaths" as a string array list, so it is already built for several photos, but this callback can never give it more than one. The handler has no way to accept more than one file from the picker. A picker that lets the user tick several images has nowhere to put them except one "fileUrl".

I want the handler to also read an optional "fileUrls" string array list from the result intent. If that list holds two or more usable entries, it becomes one photo post. If it holds exactly one usable entry, that entry goes down the existing single-file path, so a lone video in the list still gets "videoPath" and "firstFramePath" as it does today. If the list is missing or holds no usable entry, the handler falls back to "fileUrl" exactly as now. A picker that sends only "fileUrl" therefore sees no change at all.

Usable here means non-empty, which matches the single-file path. That path already treats an empty "fileUrl" as nothing picked via `TextUtils.isEmpty`. A small static helper filters the incoming list with the same check, keeps the original order, and returns an empty list for a null extra. A null extra is the normal case for every current picker, so the helper must not throw and must not allocate anything surprising. Because the single-entry case reuses the old code by simply choosing `pickedUrls.get(0)` instead of the "fileUrl" extra, I don't have to duplicate or move the video and image branching.

For two or more entries I have to decide what a mixed selection means. The post screen takes either a "videoPath" or "photoPaths", and I can't tell that it supports both at once or several videos. So a multi-selection keeps only the entries that `MediaFileUtil.isImageType` accepts. If none survive, the user gets the same "不支持的文件类型" toast the single path shows for an unknown type, and nothing launches. If some survive and some were dropped, a short notice says unsupported files were ignored, and the post screen still opens with the images. Refusing the whole selection over one stray file would be harsher than the user expects. Dropping files silently would leave them wondering where their picks went.

I considered putting every entry through the existing video and image branches one at a time. That would launch the post screen once per file, which is clearly wrong. I also considered having a video in the list win over the images. That quietly discards the images instead of the odd one out, and it is less predictable for someone who mostly picked photos. Images only, with a notice, is the simplest rule that fits what "photoPaths" can carry.

The intent building for a photo post now happens in two places: the single image branch and the multi-selection. So I pull the four lines that create the intent, put "photoPaths" and launch through `momentsActivity.postLauncher` into one private static helper. The single image branch keeps building its one-element `arrayList` and hands it to that helper, so its extras and launcher stay exactly the same. The video branch stays as it is.

Precedence needs one clear rule. When a result carries both extras, a list with at least one usable entry wins over "fileUrl". I assume a picker that fills the list means it as the full selection. "firstFrameUrl" is still read inside the existing block. It only matters when the single chosen path is a video, so it stays bound to the single-file case and is never attached to a multi-image post.

Take a result with RESULT_OK whose intent holds "fileUrls" = ["a.jpg", "b.png"] and no "fileUrl". Today `getStringExtra("fileUrl")` returns null, the empty check fails, and nothing happens. With the new lines, and probably with both paths classed as images by `MediaFileUtil`, the filtered list has two entries. The post screen opens with "photoPaths" = ["a.jpg", "b.png"] and no toast. Now take "fileUrls" = ["a.jpg", "", "c.mp4"]. The empty entry is filtered out, leaving two entries. "c.mp4" probably fails `isImageType`, so "photoPaths" = ["a.jpg"], and the ignored-files notice shows first.

Now ["c.mp4"] alone. Only one usable entry remains, so `stringExtra` becomes "c.mp4" and the video branch runs: "videoPath" = "c.mp4", plus "firstFramePath" if "firstFrameUrl" is non-empty. That is what a picker sending "fileUrl" = "c.mp4" gets today. A list of ["", ""] filters to nothing, so the handler reads "fileUrl". If that is missing too, it ends silently as it always has. Cancelled results and null data still do nothing, because the outer condition is untouched.

The Consumer side, `accept`, and its profile update request are not touched, and neither are the public `activity` field and the implemented interfaces. Another part of the program casts a header listener to this class and calls `activity.onCommentClick` through that field, and that keeps working. I need to adjust the header comment so it no longer claims the callback takes only a single file. The comment about an empty "fileUrl" now covers whichever path was chosen, so it should say "path". The comments on the video-before-image order and on the unsupported-type toast still describe the single-file flow correctly.

Tests should pin down six things. A null "fileUrls" falls back to "fileUrl" with the same extras as today. A single-entry list behaves exactly like the same value sent as "fileUrl", video and first frame included. A multi-image list keeps its order in "photoPaths" and launches once. And a list with no image entries shows the unsupported-type toast without launching. A mixed list should launch with only the images and show the ignored-files notice. Empty strings in the list should never reach "photoPaths".

@@ -1,9 +1,9 @@
 /*
  * Callback for MomentsActivity that handles two kinds of input. As an RxJava Consumer it receives
  * a URL string and saves it through a profile update request; an empty value posts
- * MomentsUploadTask instead. As an ActivityResultCallback it takes a picked media file and opens
- * PostMomentActivity through the activity's postLauncher. Requests are tied to the activity's
- * disposables.
+ * MomentsUploadTask instead. As an ActivityResultCallback it takes a picked media file, or a list
+ * of picked files, and opens PostMomentActivity through the activity's postLauncher; several
+ * picked images become one photo post. Requests are tied to the activity's disposables.
  */
 package app.callbacks;
 
@@ -81,8 +81,16 @@
         // Cancelled results and results without data are ignored.
         if ((result).getResultCode() == Activity.RESULT_OK && (result).getData() != null) {
             Intent intent = (result).getData();
-            // An empty or missing "fileUrl" ends handling with no message at all.
-            String stringExtra = intent.getStringExtra("fileUrl");
+            // A picker that allows several files returns them as the "fileUrls" list. Two or more
+            // usable entries go straight to a photo post; a single entry is handled like "fileUrl",
+            // which is read only when the list is missing or holds no usable entry.
+            ArrayList<String> pickedUrls = collectPickedUrls(intent.getStringArrayListExtra("fileUrls"));
+            if (pickedUrls.size() > 1) {
+                launchPhotoSelection(momentsActivity, pickedUrls);
+                return;
+            }
+            // An empty or missing path ends handling with no message at all.
+            String stringExtra = pickedUrls.isEmpty() ? intent.getStringExtra("fileUrl") : pickedUrls.get(0);
             if (!TextUtils.isEmpty(stringExtra)) {
                 String firstFrameUrl = intent.getStringExtra("firstFrameUrl");
                 // Video is tested before image. Example: a path classed as video starts
@@ -101,10 +109,7 @@
                 } else if (MediaFileUtil.isImageType(stringExtra)) {
                     ArrayList<String> arrayList = new ArrayList<>();
                     arrayList.add(stringExtra);
-                    Intent photoIntent = new Intent(momentsActivity, PostMomentActivity.class);
-                    photoIntent.putStringArrayListExtra("photoPaths", arrayList);
-                    ActivityResultLauncher<Intent> photoLauncher = momentsActivity.postLauncher;
-                    photoLauncher.launch(photoIntent);
+                    launchPhotoPost(momentsActivity, arrayList);
                 } else {
                     // Shown for a non-empty file URL that is neither video nor image type.
                     Toast.makeText(momentsActivity, "不支持的文件类型", Toast.LENGTH_SHORT).show();
@@ -117,5 +122,47 @@
 
     }
 
+    // Keeps the non-empty entries of a picker's "fileUrls" list in their original order. A missing
+    // list gives an empty result.
+    private static ArrayList<String> collectPickedUrls(ArrayList<String> fileUrls) {
+        ArrayList<String> picked = new ArrayList<>();
+        if (fileUrls == null) {
+            return picked;
+        }
+        for (String url : fileUrls) {
+            if (!TextUtils.isEmpty(url)) {
+                picked.add(url);
+            }
+        }
+        return picked;
+    }
+
+    // A moment carries either one video or a set of photos, so a multi-selection keeps only its
+    // image entries. Other entries are dropped with a notice; with no image left nothing is posted.
+    private static void launchPhotoSelection(MomentsActivity momentsActivity, ArrayList<String> pickedUrls) {
+        ArrayList<String> photoPaths = new ArrayList<>();
+        for (String url : pickedUrls) {
+            if (MediaFileUtil.isImageType(url)) {
+                photoPaths.add(url);
+            }
+        }
+        if (photoPaths.isEmpty()) {
+            Toast.makeText(momentsActivity, "不支持的文件类型", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (photoPaths.size() < pickedUrls.size()) {
+            Toast.makeText(momentsActivity, "已忽略不支持的文件", Toast.LENGTH_SHORT).show();
+        }
+        launchPhotoPost(momentsActivity, photoPaths);
+    }
+
+    // Opens PostMomentActivity with the given paths as "photoPaths" through the activity's postLauncher.
+    private static void launchPhotoPost(MomentsActivity momentsActivity, ArrayList<String> photoPaths) {
+        Intent photoIntent = new Intent(momentsActivity, PostMomentActivity.class);
+        photoIntent.putStringArrayListExtra("photoPaths", photoPaths);
+        ActivityResultLauncher<Intent> photoLauncher = momentsActivity.postLauncher;
+        photoLauncher.launch(photoIntent);
+    }
+
 
 }
